Compressing a picked or captured photo picks its decode size from the file's byte count. Files over 1 MB are halved and smaller ones are decoded at full size. So a high-resolution JPEG can still decode into a bitmap many times larger than the 800×800 result. The full-size rotated copy is never freed, and out-of-memory errors while decoding, rotating or scaling either give up or crash. A small but heavy image, such as a large PNG, is needlessly shrunk below the bounds. Compression should size its decode from the image's pixel dimensions, keep peak memory near the result size, and degrade gracefully when memory is short, without changing the output for ordinary photos.

Today compressImage opens a FileInputStream, takes in.available() as the file size, and sets inSampleSize to 2 when that exceeds 1024 * 1024. Otherwise it decodes at full size. The stream is never closed. After decoding it rotates the bitmap through rotateBitmap, which returns a new bitmap and leaves the source alive. Only then does it compute the ratio against maxWidth and maxHeight and scale down with createScaledBitmap. The byte count says little about pixel count, because JPEG compression, PNG content and BMP's lack of compression all change how many bytes a pixel costs.

Take a 4000×3000 JPEG of about 3 MB with an EXIF orientation of 90 degrees. The present lines decode it at sample 2 into 2000×1500. The rotation then creates a second 1500×2000 bitmap, and the first one is not recycled. Only after that does the scale to 600×800 happen. At four bytes a pixel that is roughly 12 MB plus another 12 MB alive at once, all to produce a 600×800 file. A 2400×1800 JPEG that happens to weigh 900 KB is decoded at full resolution. In the other direction, a 700×500 PNG or BMP that weighs more than 1 MB is decoded at 350×250. The ratio check never upscales, so the cached copy comes out at half the size it could have been, even though the original already fits inside 800×800.

What I want is a decode whose sample size follows the pixel dimensions and the requested bounds. That needs the dimensions before decoding, and BitmapFactory gives them through a bounds-only decode with inJustDecodeBounds, which allocates no pixels. I put that read into a small private helper next to getExifRotation, since both read metadata from the file. It opens its own stream, closes it in a finally block and returns outWidth and outHeight. For input BitmapFactory cannot parse these come back as -1, so compressImage returns null at that point. That matches the present result for undecodable input, where decodeStream returns null.

The sample size is the largest power of two that does not exceed max(width / maxWidth, height / maxHeight). Keeping it at or below that ratio means the binding side of the decoded bitmap is still at least as long as its bound. The later scaling step then only ever shrinks, and the final dimensions stay what they are today. Because the next power of two would exceed the ratio, the decoded sides stay under twice the target, so the decoded bitmap holds under four times the pixels of the result. I cap the factor at a MAX_SAMPLE_SIZE of 32 so the doubling has a limit. For images beyond that ratio the decoded bitmap is simply larger and gets scaled as before.

Rotation matters for the ratio. For 90 and 270 degrees the upright width is the stored height, so I compare the swapped dimensions with the bounds. The two callers both pass 800 for each side, so they cannot tell the difference, but any other pair of bounds would otherwise pick the wrong sample. Mirrored orientations already come out of getExifRotation as 0, so they are not swapped, just as they are not rotated today.

I also move rotation after scaling. The code suggests a different fix, which is to keep the order and just recycle the unrotated copy. That would still rotate a bitmap up to twice the target size, when rotating the 800-pixel result is cheap. With scaling first, realWidth and realHeight are read in upright orientation by swapping getWidth and getHeight when swapSides is set. The ratio and the divided sizes are computed exactly as now, and the integer sizes are swapped back before createScaledBitmap, because the stored bitmap is still unrotated. A 90-degree turn of a w×h bitmap yields exactly h×w, so the final dimensions match the present rotate-then-scale order. The resampling order differs, which can shift individual pixel values slightly but not the size.

For the 4000×3000 example at 90 degrees the new path works like this. The upright sides are 3000×4000 and the ratio is max(3.75, 5) = 5, so the sample size is 4. The decode gives 1000×750, read upright as 750×1000. The ratio 1.25 gives 600×800 upright, which is stored as 800×600, scaled, and rotated to 600×800. That is the same output as today, with a peak of one 1000×750 bitmap plus one 800×600 copy. For the 700×500 PNG over 1 MB, the ratio is below 1, so the sample is 1 and the cached copy is 700×500 instead of 350×250. That change is visible to callers and intended. For the 2400×1800 JPEG under 1 MB, the ratio 3 gives sample 2, a 1200×900 decode and the same 800×600 result.

The one place I considered keeping available() is BMP. It is decoded here but never written, because only the JPEG and PNG branches call compress. That is a separate matter and I leave it alone, so a BMP keeps producing whatever it produces now.

Out-of-memory handling changes in three places. The present decode catches OutOfMemoryError and returns null at once. The new decode helper instead doubles the sample size and tries again on a fresh stream, closing each stream in a finally block, until the factor would pass the cap, and only then returns null. The cost is that a retried image can end up smaller than the bounds, which I think beats failing outright. createScaledBitmap and rotateBitmap can also throw OutOfMemoryError today, and nothing catches it, so the Error propagates out of compressImage. I catch both, recycle the bitmap in hand, and return null, the same answer the decode already gives on memory failure. Callers already handle a null compressPath because that case exists today.

Recycling gets tightened in two places. After rotation, the unrotated bitmap is recycled unless rotateBitmap handed back the same instance, which createBitmap may do for an identity transform. After the output has been written, the bitmap is recycled before the path is returned. Nothing uses it afterwards, since the method returns only a path. The existing recycle after createScaledBitmap stays safe, because a ratio above 1 makes the binding side strictly smaller, so a new bitmap always comes back.

The helpers declare throws IOException because FileInputStream and close can throw. The existing FileNotFoundException and IOException catches around the image branch therefore stay valid and keep their behaviour: the stack trace is printed and the method ends in the final return null. The InputStream and FileInputStream imports are still in use. No public name changes. rotateBitmap keeps its contract of leaving the source alone, and the new helpers are private apart from the constant's documentation role. The header comment describes the 1 MB halving and the rotate-then-scale order, so it needs to be rewritten to match. The old inline comment about available() disappears with the code it explained.

A test should pin down the sample-size choice. 4000×3000 against 800×800 gives 4, 799×600 gives 1, 1600×1200 gives 2, and a ratio above 64 stays at 32. With a 90-degree EXIF tag the swapped comparison should apply. On the output side, a 4000×3000 JPEG should still produce 800×600, or 600×800 when rotated 90 degrees. A 700×500 PNG larger than 1 MB should come out at 700×500. A file with an image extension but garbage content should still return null. Checking that no stream is left open is probably easiest with a strict-mode closeable leak check on a device test.

@@ -1,8 +1,9 @@
 /*
  * Resolves picked or captured image URIs to file paths, reads EXIF rotation and writes an upright,
  * downscaled copy into the app cache. compressImage drives the pipeline: getExifRotation, then a
- * decode that is halved when the file exceeds 1 MB, then rotateBitmap, then scaling so both sides
- * fit the bounds, and finally writing into getCacheDirectory. cacheMode is static state that fixes
+ * bounds-only read of the pixel dimensions, then a decode sampled down by a power of two chosen
+ * from those dimensions, then scaling so both upright sides fit the bounds, then rotateBitmap on
+ * the scaled copy, and finally writing into getCacheDirectory. cacheMode is static state that fixes
  * the chosen cache directory after the first call.
  */
 package com.daldatia.animation;
@@ -36,6 +37,12 @@
      * storage state changes.
      */
     public static int cacheMode; // 0-初始值，1-外部存储，2-内存
+
+    /**
+     * Upper bound for the decode sample size; compressImage never picks a larger factor and stops
+     * retrying after an out-of-memory error once this factor has been tried.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * 得到文件中的图片旋转角度
@@ -66,6 +73,24 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * 读取图片的像素尺寸，不分配像素内存
+     *
+     * @param path 文件路径
+     * @return {宽, 高}; both are -1 when the file cannot be parsed as an image
+     */
+    private static int[] readImageBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public static File getCacheDirectory(Context context) {
@@ -216,7 +241,47 @@
     }
 
     /**
+     * Largest power of two, at most MAX_SAMPLE_SIZE, that does not exceed the ratio between the
+     * upright image and the bounds, so the decoded bitmap still covers the bounds on its binding
+     * side and the later scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        float ratio = Math.max(width / maxWidth, height / maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio && sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the given sample size and doubles it after each out-of-memory error, up to
+     * MAX_SAMPLE_SIZE. Every stream is closed. Returns null when the file cannot be decoded or
+     * memory never suffices.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            InputStream in = new FileInputStream(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } finally {
+                in.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 规定最大的图片尺寸--->maxWidth/maxHeight
+     * <p>
+     * The decode is sampled from the pixel dimensions read beforehand, so below the MAX_SAMPLE_SIZE
+     * cap the decoded bitmap holds under four times the pixels of the result. An out-of-memory
+     * error while decoding retries with a doubled sample size, which may leave the result smaller
+     * than the bounds; one while scaling or rotating returns null.
      *
      * @param path      来源文件路径
      * @param maxWidth  最大宽度
@@ -231,29 +296,25 @@
         Bitmap bitmap = null;
         if (pathEnd.equals("bmp") || pathEnd.equals("jpeg") || pathEnd.equals("png") || pathEnd.equals("jpg")) {
             try {
-                InputStream in = new FileInputStream(path);
-                int size = in.available();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // available() serves as the file size; above 1 MB, inSampleSize 2 halves each
-                // side, so a 4000×3000 image decodes as 2000×1500.
-                if (size > 1024 * 1024) {
-                    //1MB
-                    options.inSampleSize = 2;
-                }
-                try {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                } catch (OutOfMemoryError e) {
-                    // Out-of-memory and undecodable input both return null to the caller.
+                int[] bounds = readImageBounds(path);
+                if (bounds[0] <= 0 || bounds[1] <= 0) {
+                    // Undecodable input returns null to the caller, as running out of memory does.
                     return null;
                 }
+                // A quarter or three-quarter turn swaps the sides, so the bounds are compared with
+                // the upright dimensions; the rotation itself happens after scaling.
+                boolean swapSides = rotate == 90 || rotate == 270;
+                int uprightWidth = swapSides ? bounds[1] : bounds[0];
+                int uprightHeight = swapSides ? bounds[0] : bounds[1];
+                // The sample size follows the pixel dimensions, not the file size, so a 4000×3000
+                // image bound for 800×800 decodes as 1000×750.
+                int sampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+                bitmap = decodeSampledBitmap(path, sampleSize);
                 if (bitmap == null) {
                     return null;
                 }
-                if (rotate != 0) {
-                    bitmap = rotateBitmap(rotate, bitmap);
-                }
-                float realWidth = bitmap.getWidth();
-                float realHeight = bitmap.getHeight();
+                float realWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+                float realHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
                 // A zero-sized bitmap skips writing and ends in the final return null.
                 if (realWidth != 0 && realHeight != 0) {
                     // 缩放比率
@@ -261,9 +322,33 @@
                     if (!(ratio <= 1)) {
                         realWidth = realWidth / ratio;
                         realHeight = realHeight / ratio;
-                        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, (int) realWidth, (int) realHeight, true);
+                        // The bitmap is still stored unrotated, so the upright sides are swapped
+                        // back before scaling; only the small copy is rotated below.
+                        int scaledWidth = (int) (swapSides ? realHeight : realWidth);
+                        int scaledHeight = (int) (swapSides ? realWidth : realHeight);
+                        Bitmap resizeBitmap;
+                        try {
+                            resizeBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                        } catch (OutOfMemoryError e) {
+                            bitmap.recycle();
+                            return null;
+                        }
                         bitmap.recycle();
                         bitmap = resizeBitmap;
+                    }
+                    if (rotate != 0) {
+                        Bitmap rotated;
+                        try {
+                            rotated = rotateBitmap(rotate, bitmap);
+                        } catch (OutOfMemoryError e) {
+                            bitmap.recycle();
+                            return null;
+                        }
+                        // rotateBitmap leaves its source alive, so the unrotated copy is freed here.
+                        if (rotated != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = rotated;
                     }
                     String savePath = path.substring(0, path.lastIndexOf("/"));
                     String fileName = path.substring(path.lastIndexOf("/") + 1);
@@ -298,6 +383,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Only the path is returned, so the pixels are released as soon as they are written.
+                    bitmap.recycle();
+                    bitmap = null;
                     try {
                         // fileName already starts with "/", so plain concatenation forms the path.
                         return ImageUtils.getCacheDirectory(context) + fileName;
